The diagram grid's visibility follows only the SnapToGrid.isVisible property on the figure. Code that needs a moment without the grid, such as taking a clean picture of the zoomed view, has to overwrite the user's own setting and put it back afterwards. Let callers of the root part hide the grid temporarily with suspendGrid and bring it back with resumeGrid, leaving the properties alone. Overlapping requests must nest, a resumeGrid without a matching suspendGrid should fail with IllegalStateException, and isGridSuspended should report the state. A suspension must survive cancelEdit and a later beginEdit. Without suspensions, nothing changes.

Today the last thing refreshGrid does is call grid.setVisible(vv), and by its own comment that value comes from the isVisible property, with false when the property is absent. So the figure's property is the only input to whether the grid shows. beginEdit attaches snapListener and calls refreshGrid when a Grid Layer resolves, and cancelEdit removes the listener again. In between, any change to a SnapToGrid property flows straight through to the grid.

That leaves no clean way to hide the grid for a short while. Writing false into SnapToGrid.isVisible does hide it, but that value is the user's choice, and anything else that watches the property, probably a menu item or a saved preference, would see the flip. Calling setVisible(false) on the resolved GridView directly is no better: the next refresh sets the visibility from the property again and the grid reappears in the middle of the caller's work.

The need is therefore a second condition, owned by the root part, that refreshGrid consults alongside the property. I want the grid shown only when vv is true and nobody is holding it hidden. Keeping the decision inside refreshGrid means every route to it, whether the listener, beginEdit or an outside caller, respects the suspension without further work.

One alternative is another property on the figure, next to the three SnapToGrid ones, which the listener would pick up. It matches the existing mechanism, but a single property value cannot express two overlapping requests, and it puts a short-lived internal state among settings that belong to the user. A plain boolean setter on the root part has the same overlap problem: if one piece of code hides the grid and calls another that also hides it, the inner one would show the grid again too early. A count, gridSuspensions, solves that with very little extra.

With a count, an unbalanced resume has to be dealt with. Letting the number go to minus one would make the next suspendGrid bring it only to zero, and the grid would stay on screen when it should vanish. Quietly ignoring the extra call would hide a caller's bookkeeping mistake, so resumeGrid throws IllegalStateException before it touches the count. The comment on suspendGrid advises pairing the calls through a finally block, since a forgotten resume leaves the grid hidden.

Timing is the other thing to settle. refreshGrid reads properties from getFigure(), and outside beginEdit and cancelEdit that figure may well not be available, so suspending before editing starts must not force a refresh. I keep a gridFollowed flag that becomes true right after the listener is attached and false as soon as it is removed. It sits inside the same branch that checks for a Grid Layer, so when there is no such layer the new methods only count and never reach into a missing grid.

The count itself is not reset in cancelEdit. Whoever suspended the grid still owes a resume, and clearing the number would turn that rightful call into an exception. The consequence is that a suspension taken before beginEdit, or held across a cancelEdit and a new beginEdit, keeps the grid hidden from the first refresh on. That seems the least surprising reading of a promise that lasts until it is released.

Take a figure whose SnapToGrid.isVisible is true, with editing active. At present vv is true and the grid gets setVisible(true), with no means to override it short of changing the property. With the count at 1 after one suspendGrid, the same refresh computes true and false, so setVisible(false) is called while the property still holds true. A second suspendGrid raises the count to 2, one resumeGrid lowers it to 1 and the grid stays hidden, and the next resumeGrid reaches 0 and shows it again.

If the property is false instead, vv is false and the grid is hidden with or without a suspension, so resuming does not reveal a grid the user has turned off. If the user changes the property during a suspension, the refresh still runs, the new origin and spacing still reach the grid, and the latest visibility takes effect at the final resume. With the count at 0, vv && gridSuspensions == 0 is simply vv, so code that never suspends gets what it gets now.

Tests should pin down the nested sequence above, including that the figure's property is still true throughout. They should also cover a property switched to false while suspended, a suspension taken before beginEdit, one held across cancelEdit, and the exception from an unmatched resumeGrid, followed by a normal suspend to show the count is intact. The comments on the class and on refreshGrid need to mention the suspension too, because both currently describe the properties as the whole story.

@@ -4,7 +4,8 @@
  * Primary and Connection layers, and Scaled Feedback), then the Handle, Feedback and Guide layers.
  * Both layer containers are built lazily by their getters, and the constructor triggers this
  * through the zoom policy. Between beginEdit and cancelEdit, the grid follows the figure's
- * SnapToGrid properties through a change listener.
+ * SnapToGrid properties through a change listener. Callers can keep the grid hidden for a while with
+ * suspendGrid and resumeGrid, which leave those properties alone.
  */
 package esign;
 
@@ -40,6 +41,16 @@
 	 * cleared again in cancelEdit.
 	 */
 	public ZoomController gridSnapPolicy;
+	/**
+	 * Number of suspendGrid calls not yet matched by resumeGrid. The grid stays hidden while this is
+	 * above zero. It is kept across cancelEdit, since the callers still owe their resumeGrid.
+	 */
+	private int gridSuspensions;
+	/**
+	 * True while the snap listener is attached. Only then do suspendGrid and resumeGrid refresh the
+	 * grid at once; otherwise the next beginEdit applies the suspension.
+	 */
+	private boolean gridFollowed;
 
 	public DiagramEditPart() {
 		super();
@@ -200,8 +211,8 @@
 		return scaledLayers;
 	}
 	/**
-	 * Visibility defaults to false when the isVisible property is absent. Origin and spacing are
-	 * passed as found, including null.
+	 * Visibility defaults to false when the isVisible property is absent, and is always false while
+	 * the grid is suspended. Origin and spacing are passed as found, including null.
 	 */
 	public final void refreshGrid() {
 		GridView grid = (GridView) resolve("Grid Layer");
@@ -215,7 +226,34 @@
 		grid.setCellSize(
 			(Dimension2) getFigure().getProperty("SnapToGrid.GridSpacing")
 		);
-		grid.setVisible(vv);
+		grid.setVisible(vv && gridSuspensions == 0);
+	}
+	/**
+	 * Hides the grid until the matching resumeGrid call, without changing the SnapToGrid properties.
+	 * Calls nest: the grid comes back only after as many resumeGrid calls. Callers should resume in
+	 * a finally block, or the grid stays hidden.
+	 */
+	public final void suspendGrid() {
+		gridSuspensions++;
+		if (gridSuspensions == 1 && gridFollowed) refreshGrid();
+	}
+	/**
+	 * Ends one suspendGrid call. After the last one the grid follows the current SnapToGrid
+	 * properties again, so a grid that was switched off meanwhile stays hidden.
+	 */
+	public final void resumeGrid() {
+		if (gridSuspensions == 0) {
+			throw new IllegalStateException("resumeGrid called without suspendGrid");
+		}
+		gridSuspensions--;
+		if (gridSuspensions == 0 && gridFollowed) refreshGrid();
+	}
+	/**
+	 * Tells whether any suspendGrid call is still open; it says nothing about the isVisible
+	 * property.
+	 */
+	public final boolean isGridSuspended() {
+		return gridSuspensions > 0;
 	}
 	/**
 	 * The listener is attached and the grid refreshed only when a Grid Layer can be resolved.
@@ -229,6 +267,7 @@
 		);
 		if (resolve("Grid Layer") != null) {
 			getFigure().addChangeListener(snapListener);
+			gridFollowed = true;
 			refreshGrid();
 		}
 	}
@@ -237,6 +276,7 @@
 		// The listener is removed before the superclass runs, so no grid refresh fires during
 		// teardown.
 		getFigure().removeChangeListener(snapListener);
+		gridFollowed = false;
 		super.cancelEdit();
 		getFigure().setProperty(
 			ZoomController.class.toString(), null
